Cancelling a scan does nothing when the antivirus service is not connected at that moment. The client only starts a bind and the cancel request is lost, so a user who taps cancel right after the app starts, or after the service has gone away, still sees the scan run. The only way to register a scan listener is a blocking call that may hold the caller for about 100 seconds, which is unsafe from the main thread.

Requests made while the service is not connected should be kept and sent in the order they were made once it connects. This should also give callers a non-blocking way to register a scan listener (`dispatchAsync`).

Today the client talks to the remote `ScanTaskManager2` in two ways. `dispatch` checks `service`. When it is null, `dispatch` calls `waitForConnect`, which binds and then sleeps in 300 ms steps until `service` is set or the counter passes 100000. `dispatch` then calls `registerListener`, unbinds and returns 0. `cancelScan` uses `ensureBound`, which binds and returns true when `service` is null. The cancel is sent only when `ensureBound` returns false, that is, when the service was already connected. Otherwise the method returns having only started a bind, and the comment above it says as much: "cancels nothing". The request simply disappears, and nothing connects it to the bind it just triggered.

The root cause is that the client has no memory of what callers asked for while the connection was missing. `dispatch` works around this by blocking its caller. `cancelScan` does not block, which is sensible for something a UI triggers, but it pays by dropping the request. What is missing is a place to park remote calls until a connection exists, plus someone to deliver them.

I want a small ordered queue of pending remote calls. Each entry is a tiny object that knows how to run itself against a `ScanTaskManager2` and carries a kind, either register or cancel. A single background task drains the queue. The `draining` flag, flipped with `compareAndSet`, ensures only one such task exists at a time.

The drain task reuses `waitForConnect` rather than inventing a second connection wait. That method already serialises on the `connecting` monitor, binds and polls. Keeping one wait means `dispatch` and the drain task share the same limit and the same reset of `connecting` afterwards. After the wait, the task takes a snapshot of the queue under its monitor, clears it, runs each call, and unbinds only if it actually ran something. That is the same bind, call, unbind pattern the rest of the class follows. If the wait ends with `service` still null, the snapshot is dropped with a log line naming how many calls were lost. A cancel for a scan that could never reach the service has nothing to stop, and holding the calls indefinitely would only grow the queue.

I considered a hook in the connection callback that fires queued calls the moment `service` is set. That would avoid a polling thread. However, the connection object lives in a separate class, which probably assigns `service` itself and only resets `connecting` and unbinds through this client. Wiring a new callback into it is outside what this class owns. Polling through the existing `waitForConnect` keeps the feature self-contained.

Ordering is the subtle part. Consider a cancel that is queued while disconnected, followed by a synchronous `dispatch`. Under a naive design, `dispatch` would connect, register, and then the drain task would deliver the old cancel after the new registration, hitting the wrong request. So `dispatch`, once it has a service, first runs whatever is still queued and only then registers. A dedicated `sendLock` is held around "send queued calls, then the call that must follow them" in `dispatch`, in the drain task, and in the direct path of `cancelScan`. This stops a drain that already took its snapshot from being overtaken by a later direct call. I deliberately use a separate lock from the queue's monitor, so enqueueing from the main thread never waits on a remote call.

`cancelScan` keeps its fast path. When the service is connected and the queue is empty, it cancels immediately and unbinds, exactly as now. When something is already queued, it must not jump ahead, so it queues the cancel too, after making sure a bind is under way. When `ensureBound` reports it just started a bind, the cancel is queued instead of dropped. The task id stays unused, and the comment is rewritten because "cancels nothing" is no longer true.

Repeated cancels are merged, but only with a cancel that sits at the tail of the queue. Two taps on cancel while disconnected give a queue of [cancel], not [cancel, cancel]. The sequence cancel, `dispatchAsync(1, l)`, cancel gives [cancel, register, cancel]. The second cancel must survive there, because it targets the registration that came after the first one. Merging with any earlier cancel would silently lose it.

For registration, I add `dispatchAsync(int, AVScanListener)`. It queues a register call and returns at once. It exists because `dispatch` can block for about 100 seconds. It cannot report success the way `dispatch`'s 0 or -1 does, so its comment states that a registration which finds no service within the wait is dropped and logged. `dispatch` keeps its signature, its return values and its blocking behaviour. The only difference is that it flushes queued calls before its own registration.

Concurrency of the drain flag needs care. An enqueue can land after the drain took its snapshot but before `draining` is cleared. That enqueue's `compareAndSet` fails, and no new task is scheduled. To cover this, the drain's finally block clears the flag, checks the queue again, and reschedules if it is non-empty. If the wait failed, a reschedule starts another full wait rather than spinning, because `waitForConnect` sleeps between tries. The drain is handed to `TaskScheduler.execute` as a plain `Runnable`. `CacheLoadTask` is passed the same way and is probably a `Runnable` as well.

Consider `cancelScan(7)` with `service` null and an empty queue. Today `ensureBound` returns true, a bind starts, and the method returns with no cancel ever sent. With the queue, the bind starts, [cancel] is queued, and a background task waits in `waitForConnect`. As soon as `service` is set, it calls `cancelScan()` on it and unbinds. With `service` already connected and nothing queued, both old and new code call `service.cancelScan()` immediately and unbind.

Now take a queued cancel followed by `dispatch(3, l)` from a worker thread. Today the cancel would already be lost. With the queue, `dispatch` waits for the connection, sends the cancel, then `registerListener(3, l)` under `sendLock`, then unbinds and returns 0. The drain task later finds an empty queue, runs nothing and skips its unbind.

Some things stay exactly as they are: the risk cache, the package listener, the content observer and the listener list. The callers that only count or filter risks, or add and remove listeners, see no difference. Tests should pin down several behaviours. A cancel issued while disconnected reaches the service once it connects. Consecutive cancels at the tail collapse, while a cancel after a queued registration does not. Queued calls precede a synchronous `dispatch`. The queue is emptied and `draining` reset when no service appears within the wait. A second drain is scheduled when a call arrives during the first one's finishing step.

@@ -3,8 +3,10 @@
  * and keeps an in-memory list of risks loaded by a background CacheLoadTask. It also re-triggers
  * loading when the cache content URI changes, and reacts to package install, change and removal
  * events by updating stored risk and ignore records. Callers such as dispatch and cancelScan bind
- * on demand, make one remote call, then unbind. Registered AVCallback objects are held through
- * weak references and get a risk-changed signal from notifyListeners.
+ * on demand, make one remote call, then unbind. A cancel or dispatchAsync that finds no connected
+ * service is queued and sent in request order from a background task once the service connects.
+ * Registered AVCallback objects are held through weak references and get a risk-changed signal
+ * from notifyListeners.
  */
 package com.baidu.mobileguardian.modules.antivirus.presenter;
 
@@ -57,6 +59,23 @@
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
     /**
+     * Remote calls asked for while no service was connected, kept in request order and sent from
+     * a background task once the service connects.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Set while a drain task is scheduled or running, so only one background task at a time waits
+     * for the connection on behalf of the queued calls.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * Held while queued calls, and any call that must follow them, are sent, so a later call can't
+     * reach the service ahead of an earlier queued one.
+     */
+    private final Object sendLock = new Object();
+    private static final int CALL_REGISTER = 1;
+    private static final int CALL_CANCEL = 2;
+    /**
      * Copy-on-write list, so countRisks, getRisks and removeRisksOfMissingApks iterate a stable
      * snapshot even while it is being replaced or changed.
      */
@@ -211,7 +230,8 @@
 
     /**
      * Returns 0 once the listener is registered remotely and -1 if no connection was made or the
-     * remote call failed; the caller may block up to about 100 seconds while connecting.
+     * remote call failed; the caller may block up to about 100 seconds while connecting. Calls
+     * still queued are sent first, so a queued cancel reaches the service before this registration.
      */
     public int dispatch(int type, AVScanListener listener) {
         int result = -1;
@@ -223,7 +243,11 @@
         }
         if (service != null) {
             try {
-                service.registerListener(type, listener);
+                synchronized (sendLock) {
+                    // Earlier queued calls go first so none of them lands after this registration.
+                    runPendingCalls(service);
+                    service.registerListener(type, listener);
+                }
                 // The service is released right after registration, so the listener's later
                 // callbacks rely on the service staying alive by other means.
                 unbindAVService();
@@ -233,6 +257,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Non-blocking form of dispatch: the registration is queued behind any calls already waiting
+     * and sent from a background task once the service connects. A registration that finds no
+     * service within the connect wait is dropped and logged.
+     */
+    public void dispatchAsync(int type, AVScanListener listener) {
+        enqueue(registerCall(type, listener));
+    }
+
+    /**
+     * Queues a call and makes sure a drain task is on its way. A cancel directly behind another
+     * queued cancel is merged with it; a cancel after a queued registration is kept.
+     */
+    private void enqueue(PendingCall call) {
+        synchronized (pendingCalls) {
+            int last = pendingCalls.size() - 1;
+            if (call.kind == CALL_CANCEL && last >= 0 && pendingCalls.get(last).kind == CALL_CANCEL) {
+                LogUtils2.logDebug("AVManagerClient", "cancel already queued");
+                return;
+            }
+            pendingCalls.add(call);
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (draining.compareAndSet(false, true)) {
+            TaskScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingCalls();
+                }
+            });
+        }
     }
 
     /**
@@ -261,6 +321,66 @@
         }
     }
 
+    /**
+     * Runs on a background task: waits for the service like dispatch does, then sends every queued
+     * call in order and unbinds if anything was sent. Without a service the queued calls are
+     * dropped.
+     */
+    final void drainPendingCalls() {
+        try {
+            if (service == null) {
+                try {
+                    waitForConnect();
+                } catch (Exception e) {
+                }
+            }
+            ScanTaskManager2 target = service;
+            if (target == null) {
+                int dropped;
+                synchronized (pendingCalls) {
+                    dropped = pendingCalls.size();
+                    pendingCalls.clear();
+                }
+                LogUtils2.logDebug("AVManagerClient", "no service, dropping " + dropped + " queued calls");
+                return;
+            }
+            int sent;
+            synchronized (sendLock) {
+                sent = runPendingCalls(target);
+            }
+            if (sent > 0) {
+                unbindAVService();
+            }
+        } finally {
+            draining.set(false);
+            // A call queued after the snapshot could not schedule its own task while the flag was
+            // set, so check again before leaving.
+            if (hasPendingCalls()) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * Takes the queued calls and sends them in order; must be called with sendLock held. Returns
+     * how many calls were taken from the queue.
+     */
+    private int runPendingCalls(ScanTaskManager2 target) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            try {
+                call.run(target);
+            } catch (RemoteException e) {
+                LogUtils2.logErrorWithException("AVManagerClient", "queued call failed ", e);
+            }
+        }
+        return calls.size();
+    }
+
     @Override
     public void onChanged(AppEvent event) {
         // Event types 3, 2 and 4 go to install, change and removal handlers; other types are
@@ -349,16 +469,27 @@
     }
 
     /**
-     * The task id is not used; the service's cancelScan is called only if it was already
-     * connected, otherwise this call just starts a bind and cancels nothing.
+     * The task id is not used. When the service is connected and nothing is queued, its cancelScan
+     * is called at once; otherwise a bind is started if needed and the cancel is queued behind the
+     * calls already waiting, to be sent from a background task once the service connects.
      */
     public void cancelScan(int taskId) {
+        if (hasPendingCalls()) {
+            // An earlier request is still waiting; going straight to the service would overtake it.
+            ensureBound();
+            enqueue(cancelCall());
+            return;
+        }
         if (!ensureBound()) {
             try {
-                service.cancelScan();
+                synchronized (sendLock) {
+                    service.cancelScan();
+                }
                 unbindAVService();
             } catch (RemoteException e) {
             }
+        } else {
+            enqueue(cancelCall());
         }
     }
 
@@ -374,4 +505,41 @@
         }
         return didJustBind;
     }
+
+    private boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private static PendingCall registerCall(final int type, final AVScanListener listener) {
+        return new PendingCall(CALL_REGISTER) {
+            @Override
+            void run(ScanTaskManager2 target) throws RemoteException {
+                target.registerListener(type, listener);
+            }
+        };
+    }
+
+    private static PendingCall cancelCall() {
+        return new PendingCall(CALL_CANCEL) {
+            @Override
+            void run(ScanTaskManager2 target) throws RemoteException {
+                target.cancelScan();
+            }
+        };
+    }
+
+    /**
+     * One queued remote call; the kind lets a repeated cancel be merged with the one before it.
+     */
+    private abstract static class PendingCall {
+        final int kind;
+
+        PendingCall(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void run(ScanTaskManager2 target) throws RemoteException;
+    }
 }
